When the overlay permission guide offers the "已设置" button, tapping it only closes the dialog. A user who has just granted the permission sees nothing happen and has to leave the screen and come back before the circle overlay appears. Tapping that button should bring up the overlay straight away if the permission is now in place, and otherwise just close the dialog as today.

The anchor and the list are brought up together in one path here: on resume, if checkWindowPermission passes, the anchor view is shown, the widget id list follows when isShowCheckListView() is on, and the delayed recheck is posted. The guide dialog's extra button, labelled "已设置", is the user's statement that the permission is already set, yet its handler dismisses the dialog, clears the reference and stops. Closing a dialog does not resume an activity, so nothing looks at the permission again until the next resume. The button is offered after a failed recheck or on certain ROMs from Android 8.0 on, probably the very cases where the answer at resume time cannot be fully trusted, so the gap falls on the users who need it most.

I want the button to do the same display work as a resume, so I move the anchor and list steps into one shared method instead of copying them into the handler. Calling showCircleView alone would be shorter, but it would leave out the widget id list for anyone who has that option on. Calling onResumeActivity from the handler would sync the pending status again and set the window flag again, neither of which belongs to a button tap.

The permission has to be tested quietly first. Going through checkWindowPermission would reopen the guide whenever the check fails, and since that dialog cannot be cancelled, a user who taps "已设置" too early would be caught in a loop. So I ask FloatPermissionChecker directly with checkOp() and do nothing on a negative answer. I also respect isConfigClick(), because the list view step has no such guard of its own in this path, and I return when there is no resumed activity. The delayed recheck stays with the resume path: the user has just answered the question, and asking it again a second later would be nagging.

Take a user whose permission reads as missing at resume and as granted by the time they tap, with the list option on. Today the dialog closes and neither view appears; with the change the dialog closes and both the anchor and the list are shown. If checkOp() still returns false at the tap, the outcome is the same before and after: the dialog closes and nothing else is drawn. On resume with permission, the order stays anchor, list, then the recheck after 1000 ms.

I place the call after the handler's try block, so a failure while drawing is not swallowed by the catch that exists for the dismissal. The comment saying the button only closes the dialog has to change too. A test should pin down the granted tap with the list option on and off, the tap with permission still missing leaving no new dialog behind, and the tap with click config off showing nothing.

@@ -174,13 +174,35 @@
     private void onResumeActivity(Activity activity) {
         PendingStatus.syncModelOnResume();
         if (checkWindowPermission(activity)) {
-            showCircleView();
-            if(TelleLix.getInstance().getmPConfig().isShowCheckListView()) {
-                showWidgetListView();
-            }
+            showOverlayViews();
             ThreadUtils.postOnUiThreadDelayed(mCheckCanDrawOverlayPermissionDelay, 1000);
         }
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Shows the anchor view, and the widget id list as well when the config asks for it. Callers
+     * check the permission first.
+     */
+    private void showOverlayViews() {
+        showCircleView();
+        if(TelleLix.getInstance().getmPConfig().isShowCheckListView()) {
+            showWidgetListView();
+        }
+    }
+
+    /**
+     * Runs when the user says the permission is already set. It checks without reopening the guide
+     * dialog, so a user who answers too early is not trapped in it.
+     */
+    private void showOverlayIfPermitted() {
+        Activity activity = coreAppState.getResumedActivity();
+        if (activity == null || !TelleLix.getInstance().isConfigClick()) {
+            return;
+        }
+        if (new FloatPermissionChecker.Builder(activity).build().checkOp()) {
+            showOverlayViews();
+        }
     }
 
     /**
@@ -218,7 +240,8 @@
                 .setCancelable(false);
 
         // The second button appears after a failed recheck, or when RomChecker's ROM check matches
-        // on Android 8.0 or later. It only closes the dialog.
+        // on Android 8.0 or later. It closes the dialog, then shows the overlay if permission is
+        // granted by now.
         if (hasCheckPermissionAgain
                 || (RomChecker.isHuaweiRom() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)) {
             alertBuilder.setNegativeButton("已设置", new DialogInterface.OnClickListener() {
@@ -232,6 +255,7 @@
                         }
                     } catch (Exception ignore) {
                     }
+                    showOverlayIfPermitted();
                 }
             });
         }
